A batch repeal request only accepts its waybill entries as one finished list, so anyone collecting scans one by one has to keep a separate list and hand it over at the end. Let entries be added to the request individually, without altering lists callers already supplied.

The only way to fill the entries here is setRealTimeEnTruckSubList, which stores whatever reference it is given and accepts null. A batch of scans probably grows one item at a time, so whoever builds the request has to create a list, fill it and remember to set it. Nothing on the request helps with the "one more entry" step, and that is the gap I want to close.

The obvious version creates a list when the field is null and otherwise calls add on the held one. Because the setter keeps the caller's own list, that would change a collection the caller still owns, and it would throw UnsupportedOperationException if the caller passed something from Arrays.asList. I prefer to build a fresh ArrayList from the held entries, append the new one and store the result. That copies the entries on each call, which is acceptable for hand-scanned batches. ArrayList is itself serializable, so the class's Serializable contract gains no new obstacle. I name the method with an add prefix, so it does not look like a bean property to a mapper that goes by getters and setters.

Take a request whose list is null. Today, adding entry A means building a list outside and setting it; with the new method, one call leaves the request holding [A], and a second call with B leaves [A, B]. If a caller sets Arrays.asList(A) and then adds B, the request holds [A, B] while the caller's list still holds only A.

The consequence to document is that after an append the request no longer shares the caller's list, so later changes to that list do not reach it. The setter's comment and the file's opening summary both need to say so or allow for it. A null entry is stored as given, since the setter does not check contents either. A test should pin down the null start, the order of entries, and the untouched fixed-size list.

@@ -2,13 +2,15 @@
  * Serializable request bean for a batch repeal of scans. It holds the dispatch number, car line,
  * data source, the operator's number and name, the current organization's code and name, the scan
  * equipment, and a list of RepealSubWaybillModel entries. All properties are plain getters and
- * setters; the only preset value is the data source.
+ * setters, and entries can also be appended to the list one at a time; the only preset value is
+ * the data source.
  */
 package com.valretro.pdaunity.modle.req;
 
 import com.valretro.pdaunity.modle.center.RepealSubWaybillModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,9 +146,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; an empty or null list is accepted as is.
+     * Keeps the caller's list itself, not a copy, until an entry is appended; an empty or null
+     * list is accepted as is.
      */
     public void setRealTimeEnTruckSubList(List<RepealSubWaybillModel> realTimeEnTruckSubList) {
         this.realTimeEnTruckSubList = realTimeEnTruckSubList;
     }
+
+    /**
+     * Appends one entry after those already held, starting a list if there is none. The result is
+     * a new list, so a list passed to the setter is never altered and is no longer shared.
+     */
+    public void addRealTimeEnTruckSub(RepealSubWaybillModel subWaybill) {
+        List<RepealSubWaybillModel> entries = new ArrayList<>();
+        if (realTimeEnTruckSubList != null) {
+            entries.addAll(realTimeEnTruckSubList);
+        }
+        entries.add(subWaybill);
+        realTimeEnTruckSubList = entries;
+    }
 }
